The clock offset depends on a single NTP server. If that server cannot be resolved or does not reply in time, the query gives 0 and the app runs on uncorrected device time, even when another server would have answered. The existing host system property should accept several servers separated by commas, asked in the given order until one answers, with spaces around names and blank entries ignored. Only when none answers should the result be 0. The warning logged for a failure should say which server it concerns. A single configured host and the default must keep working as they do now.

The query method opens a socket, resolves exactly one host and waits up to 20000 ms for a reply. Any IOException, whether from name resolution, sending or the read timeout, ends in one catch block that logs a warning and sets the result to 0. That 0 is documented right there as meaning no offset, so one unreachable server is enough to leave the device clock uncorrected.

This matters because the corrected time is not cosmetic in this program. Orders take their creation time from NtpTime.currentTime() and later measure elapsed time against it, and feedback messages are stamped with it too. The host can already be overridden through a system property, but that only swaps one point of failure for another. What is missing is a way to name an alternative for the moment when the preferred server is silent.

I extend the meaning of the existing property instead of introducing a second one for a backup host. A comma cannot be part of a valid host name, so a value holding one is useless today: the whole string goes to InetAddress.getByName, which fails to resolve it. Giving the comma a meaning therefore takes nothing away from a working configuration, and a value without a comma still yields a list of one. The default stays asia.pool.ntp.org, and it also becomes a list of one.

Take the value "one, two", where the first server is down and the second is 5.0 seconds ahead of the device. Under the present lines getByName receives "one, two" as a single name, throws UnknownHostException, and the method returns 0. Under the new lines the value splits into "one" and "two" with the space trimmed. The first attempt fails and logs a warning, the second computes d2 as 5.0 and returns 5000. With the plain value "two", both the present and the new lines return 5000.

For the structure, I move the exchange with one server into its own method, queryHost, which lets the IOException escape, and keep queryNtpOffset as the loop that decides what a failure means. The tempting shortcut is to keep the catch where it is and have the loop go on while the result is 0. That would be wrong, because 0 is also a legitimate measurement: a device within a millisecond of the server gets 0 from the cast to long. With an exception marking failure, a real 0 ends the search immediately instead of bothering the remaining servers.

Each attempt gets its own DatagramSocket, closed in the finally block before the next server is asked. I could open one socket and reuse it across the list, but then a late reply from the first server could arrive while I wait for the second and be taken for its answer. Separate sockets normally have separate local ports, so a straggler from an earlier attempt has nowhere to land. The finally block already covers every exit, including the new direct return, so nothing leaks when a server fails.

The cost is time. Every server keeps the full 20000 ms read timeout, so three silent servers hold the query for about 60 seconds rather than 20, plus whatever name resolution takes. The sync runs on its own thread, so the user interface should not be held up, but startSync does not begin another sync while one is still running, and that window grows with the list. I accept this because only someone who configures several servers pays for it, and shortening the timeout would make slow single-server setups fail where they succeed now.

Blank entries need a decision. A trailing comma or a doubled one should not produce an attempt, particularly since getByName treats an empty string as the loopback address. Skipping them means that a property set to nothing but blanks or commas leaves an empty list and the method returns 0 without touching the network. Today an empty value queries the device itself, which would ordinarily fail and give 0 as well, so the practical outcome matches. I do not fall back to the default there, because that would contact a server the configuration did not name.

The warning needs the host name now. With one server the text "Error in getting ntp time" was sufficient, but with several a timeout exception alone does not reveal which one was silent, so I append the name after "from". The port property stays a single value used for every server. Allowing a port per entry would need a separator that collides with the colons in IPv6 literals, and nothing here calls for it.

A test can run small UDP responders on the loopback interface. It should pin down that a failing first entry still yields the offset of the second, that an answering first entry keeps the second from being contacted even when the measured offset is 0, and that a list in which every entry fails returns 0. Entries with surrounding spaces and empty entries deserve a case as well, along with a single host to show that the existing setting keeps its meaning.

@@ -3,7 +3,8 @@
  * wall-clock time. init creates the single instance, which registers TimeSetReceiver and starts an
  * NtpSyncThread when no fresh offset is stored. The thread calls queryNtpOffset and stores the
  * result through applyOffset. The offset lives in default shared preferences together with the
- * time it was saved, and loadOffset ignores it after one day.
+ * time it was saved, and loadOffset ignores it after one day. Several servers can be configured;
+ * queryNtpOffset asks them in order until one answers.
  */
 package cn.briletia.common.util;
 
@@ -17,6 +18,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NtpTime
 {
@@ -75,6 +78,21 @@
         ntptime.saveOffset(offset);
     }
 
+    // Servers to query, in order of preference. The system property may name several, separated by
+    // commas; blank entries are skipped. It defaults to asia.pool.ntp.org.
+    private static List<String> ntpHosts()
+    {
+        List<String> hosts = new ArrayList<String>();
+        String names[] = System.getProperty("moviecoupon.ntp.host", "asia.pool.ntp.org").split(",");
+        for(int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if(name.length() > 0)
+                hosts.add(name);
+        }
+        return hosts;
+    }
+
     final void startSync()
     {
         // Prevents overlapping queries: a new thread starts only if none exists or the previous
@@ -86,18 +104,38 @@
         }
     }
 
-    // Returns the clock offset to the NTP server in milliseconds, or 0 on failure.
+    // Returns the clock offset in milliseconds to the first NTP server that answers, or 0 if none
+    // does.
     final long queryNtpOffset()
     {
-        long l;
+        for(String host : ntpHosts())
+        {
+            try
+            {
+                // A measured offset of 0 is a valid answer too and ends the search.
+                return queryHost(host);
+            }
+            catch(IOException ioexception)
+            {
+                // A network failure or timeout only rules out this server; the next one is asked.
+                Log.w("NTPTime", (new StringBuilder("Error in getting ntp time from ")).append(host).toString(), ioexception);
+            }
+        }
+        // No server answered; callers treat 0 as no offset.
+        return 0L;
+    }
+
+    // Returns the clock offset to one NTP server in milliseconds. Each call uses its own socket, so
+    // a late reply from a server asked earlier is not mistaken for this one's.
+    private long queryHost(String host) throws IOException
+    {
         DatagramSocket datagramsocket = null;
         try
         {
             datagramsocket = new DatagramSocket();
             datagramsocket.setSoTimeout(20000);
-            // Host and port can be overridden through system properties, defaulting to
-            // asia.pool.ntp.org and port 123.
-            InetAddress inetaddress = InetAddress.getByName(System.getProperty("moviecoupon.ntp.host", "asia.pool.ntp.org"));
+            InetAddress inetaddress = InetAddress.getByName(host);
+            // All servers share one port, 123 unless a system property overrides it.
             byte buffer[] = (new NtpMessage()).toByteArray();
             DatagramPacket datagrampacket = new DatagramPacket(buffer, buffer.length, inetaddress, Integer.getInteger("moviecoupon.ntp.port", 123));
             // 2.2089888E9 is the number of seconds between 1900 (NTP epoch) and 1970
@@ -114,20 +152,13 @@
             // (5.2 + 4.8) / 2 = 5.0 s, so 5000 ms.
             double d2 = ((ntpmessage.transmitTimestamp - d) + d1) / 2D;
             datagramsocket.close();
-            l = (long)(d2 * 1000D);
-        }
-        catch(IOException ioexception)
-        {
-            // Any network failure or timeout gives 0, which callers treat as no offset.
-            Log.w("NTPTime", "Error in getting ntp time", ioexception);
-            l = 0L;
+            return (long)(d2 * 1000D);
         }
         finally
         {
             if(datagramsocket != null)
                 datagramsocket.close();
         }
-        return l;
     }
 
     // The stored offset is only trusted for one day after it was saved.
